Clearing a panel with removeAllViews wipes out its heading and body, and any child added afterwards ends up in a detached body that never shows. Removing views should act on the panel's own children, the same way adding them already does.

After init, addView no longer puts children into the PanelView itself. It puts them into body, so everything a caller or XML adds is a child of body. Removal is not routed the same way. The inherited removeAllViews works on the outer LinearLayout, whose direct children are the inflated heading and body. Calling it detaches both. The body field still points at the old body, so every later addView goes into a view that is no longer in the hierarchy. Nothing reports an error, and the panel stays blank. The inherited removeView(child) has a related problem: for a child that lives in body, it looks for that child among the outer children, does not find it, and does nothing.

I want to route removal the way addView routes insertion. For removeAllViews, the rule matches addView exactly: while body is null, during inflation, fall through to super, and afterwards clear body. For removeView, blindly forwarding to body would make it impossible to remove the heading or the body on purpose. So I check the view's parent. If it is body, remove it from body. Otherwise defer to super. This keeps direct children of the outer layout removable and still fixes the common case. A null view skips the parent check and goes to super, as it does today.

I leave removeViewAt and getChildCount alone. Their indices would have to be reinterpreted, and nothing in the program relies on that. The header comment describes only addView routing, so it needs to mention removal too. Existing callers only use setTitle, showBody, hideBody, hide and setBodyColor, so their behaviour does not change.

Take a panel with one TextView declared in XML. Today removeAllViews leaves the panel with zero children: no heading and no body. A TextView added afterwards is never drawn. With the new routing, the heading and body stay, the body becomes empty, and the new TextView appears once showBody is called. Tests should check these points. After removeAllViews the heading is still attached and the body has no children. removeView on a body child removes it. removeView on the heading still removes it from the outer layout.

@@ -1,7 +1,8 @@
 /*
  * Wraps its own children in a collapsible body below a clickable heading, and starts collapsed.
  * init inflates the panel layout into this view and then captures the body. From then on addView
- * routes every child into the body, including children declared in XML. The outer view is always
+ * routes every child into the body, including children declared in XML, and removeView and
+ * removeAllViews act on the body's children, so clearing the panel keeps the heading. The outer view is always
  * vertical, while any orientation set on it is kept and applied to the body.
  */
 package com.dorsalio.view.common;
@@ -130,6 +131,27 @@
 		}
 	}
 
+	@Override
+	public void removeView(View view) {
+		// Children added after init live in the body, so they are removed from there; the heading
+		// and the body themselves still belong to this container.
+		if (body != null && view != null && view.getParent() == body) {
+			body.removeView(view);
+		} else {
+			super.removeView(view);
+		}
+	}
+
+	@Override
+	public void removeAllViews() {
+		// Clearing the panel empties the body but keeps the heading and the body in place.
+		if (body == null) {
+			super.removeAllViews();
+		} else {
+			body.removeAllViews();
+		}
+	}
+
 	public void setBodyColor(int colorRes) {
 		body.setBackgroundColor(colorRes);
 	}
